The star row in the rating dialog locks in whatever star the user touches first. A slip of the finger, such as hitting two stars when four were meant, cannot be corrected. The title then shows the text for the wrong count, and that count is what gets reported when the user confirms with a background tap. Apps should be able to opt in to letting the user change the star choice until they confirm. The chosen count, the title and the reported value should all follow the latest tap. Apps that do not opt in must behave exactly as today.

Today `setStar` does all its work behind `starCount == 0`. The first star tap sets `starCount` to `i + 1` and paints the row: indexes up to `i` get `star.resourceId`, and indexes past it get `starb.resourceId`. Every later tap falls through, because `starCount` is no longer zero. The click listener still calls `setStar` and then sets the title from `config.getRaterConf(starCount)`. It then calls `callback.onStar` with the unchanged count. A later tap therefore only repeats the first rating. The background tap hands that same first count to `onNext`.

This is on purpose, as the comments say, but it leaves the user no way to correct a mis-tap. Take a user who taps the second star and then the fifth. Today the row stays at two filled stars, the title keeps the text for 2, and `onStar` fires twice with 2. Confirming reports 2 through `onNext`. That is a rating the user tried to change.

I want this as an opt-in boolean on the dialog, defaulting to false. `Review` builds its dialog with `new RaterDialog(config)`, and its `onStar` and `onNext` are written against the present flow. With the flag off, nothing they receive may change. I add a `changeable` field and a `setChangeable` setter that returns the dialog, so it can be chained. I also add a `RaterDialog(Config, boolean)` constructor beside the existing one for callers that create their own instance. The no-argument and `Config` constructors keep their meaning.

I considered dropping the `starCount == 0` guard entirely, but that changes behaviour for every existing user. I also considered reading the option from `Config`, but that class lives elsewhere and I do not want to touch its shape for this. A field on the dialog keeps the change local. The flag is not reset in `onCreateDialog`, which only resets `starCount` and resolves the drawables. The setting therefore survives the reuse of the single instance that `Review` keeps, while each showing still starts unrated.

Once a second tap can change the count, the painting must cover lowering the rating as well as raising it. The present loop already repaints every button, so it handles both. I move it into its own `paintStars(int count)` so the rule reads in terms of the count rather than the tapped index. The old test `i < key` becomes `count <= key`. With `count = i + 1` the two are the same, so the first tap paints exactly as before. Tapping the third star (i = 2) still paints indexes 0 to 2 with `star` and 3 to 4 with `starb`. `setStar` then becomes `if (starCount == 0 || changeable)` followed by setting the count and painting.

Nothing else in the listener needs new logic. It already rebuilds the title from `starCount` and reports `starCount` after `setStar`, so it follows the new count on its own. The comment inside it says a later tap repeats the first count, which would be false with the flag on. I reword it for both cases. With the flag on, each tap still calls `onStar`, which probably restarts `Review`'s delayed move with the newest count. That is what a user still choosing would expect. The background tap keeps its `starCount > 0` check, so it sends `onNext` the latest count. The class doc and the doc on `setStar` also claim that only the first tap counts, so both get the changeable case spelled out.

Here is the earlier example with the option on. A tap on star two gives count 2, two filled stars and the text for 2. A tap on star five then gives count 5, all five filled, the text for 5 and `onStar` with 5, and confirming sends 5 to `onNext`. If the user then taps star one, indexes 1 to 4 switch back to `starb` and the count drops to 1. Tapping the same star twice just reports the same count again, as it does today. Setting the flag while the dialog is showing takes effect on the next tap, since `setStar` reads it on each call.

A test should pin down both modes. With the default, tapping star two and then star five leaves `starCount` at 2 and the callback sees 2 both times. After `setChangeable(true)`, the same sequence ends at 5 and a background tap reports 5. A lower tap after a higher one should leave the later buttons painted with the `starb` resource.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-star row whose first tap fixes the rating. A star tap paints the row, switches the
+ * Shows a five-star row whose first tap fixes the rating, or, with changeable set, whose latest tap
+ * does until the background tap confirms it. A star tap paints the row, switches the
  * title to the positive or negative text for that count and reports onStar; a later background tap
  * reports onNext with the count. onCreateDialog resets the count and resolves both star drawables
  * from the dialog theme, and onDismiss empties the button list, so the one instance Review keeps
@@ -49,6 +50,12 @@
     TypedValue star = new TypedValue();
 
 
+    /**
+     * When true, every star tap replaces the rating until the background tap confirms it; when
+     * false (the default), the first tap fixes it.
+     */
+    boolean changeable = false;
+
     public RaterDialog() {
     }
 
@@ -56,19 +63,41 @@
         this.config = config;
     }
 
+    public RaterDialog(Config config, boolean changeable) {
+        this.config = config;
+        this.changeable = changeable;
+    }
+
     /**
-     * Only the first tap counts, as starCount stays nonzero after it. i is zero-based: tapping the
-     * third star (i = 2) sets 3, paints indexes 0 to 2 with star and 3 to 4 with starb.
+     * Lets later star taps change the rating; takes effect on the next tap.
+     */
+    public RaterDialog setChangeable(boolean changeable) {
+        this.changeable = changeable;
+        return this;
+    }
+
+    /**
+     * Only the first tap counts unless changeable is set, as starCount stays nonzero after it. i
+     * is zero-based: tapping the third star (i = 2) sets 3, paints indexes 0 to 2 with star and 3
+     * to 4 with starb. With changeable set, a later tap on the fifth star (i = 4) replaces it with 5.
      */
     void setStar(int i, Dialog dialog) {
-        if (starCount == 0) {
+        if (starCount == 0 || changeable) {
             starCount = i + 1;
-            for (int key = 0; key < stars.size(); key++) {
-                if (i < key) {
-                    stars.get(key).setImageResource(starb.resourceId);
-                } else {
-                    stars.get(key).setImageResource(star.resourceId);
-                }
+            paintStars(starCount);
+        }
+    }
+
+    /**
+     * Paints the first count stars with star and the rest with starb, so a lower count also
+     * clears stars painted by an earlier, higher one.
+     */
+    void paintStars(int count) {
+        for (int key = 0; key < stars.size(); key++) {
+            if (count <= key) {
+                stars.get(key).setImageResource(starb.resourceId);
+            } else {
+                stars.get(key).setImageResource(star.resourceId);
             }
         }
     }
@@ -104,8 +133,8 @@
             stars.get(key).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every tap reports, and after the rating is fixed it repeats the first count,
-                    // which restarts Review's delayed move.
+                    // Every tap reports, which restarts Review's delayed move. Without changeable,
+                    // after the rating is fixed it repeats the first count; with it, the new one.
                     setStar(i, dialog);
                     txt.setText(config.getRaterConf(starCount));
                     callback.onStar(RaterDialog.this, starCount);
